Creating a fully populated OrderModel in one step means passing a long run of positional arguments, most of them strings. Swapping the reference price and the price info compiles cleanly and stores each in the wrong field. That route also cannot take either picture path, so both stay null until someone remembers the setters.

We want a way to create an order where every value, picture paths included, is given by name and in any order. One description should be able to produce several separate orders. Existing constructors and setters must keep working, and previously serialized orders must stay readable.

The full constructor takes twelve arguments, and all but the creation time and the final flag are strings. The compiler can therefore check how many arguments there are and roughly what kind they are, but not which string is which. The comment above it already admits the worst case: priceRef comes before priceInfo in the signature, and a swap is accepted and stored without complaint. A comment only helps someone who opens this class before writing the call, so I want the call itself to say which value is which.

The second gap is in the same comment. picPath and picDiskPath are not among the arguments and remain null. Anyone who builds an order with a picture has to call the constructor and then remember two separate setters. Forgetting one leaves no trace at the point of construction; it only shows up later, wherever the path is read.

A concrete case makes the first problem plain. Suppose an item has a reference price of "80" and price info of "95". Calling the constructor with "80" followed by "95" in the fifth and sixth positions stores them correctly. Writing "95" and then "80", which is the natural mistake for someone who thinks of priceInfo first, compiles just as well and leaves priceRef as "95" and priceInfo as "80". With named steps, priceInfo("95") followed by priceRef("80") and the same two steps the other way round both give priceRef "80" and priceInfo "95".

The obvious small remedy would be to reorder the constructor parameters, and I reject it. Both parameters are strings, so every correct existing call would keep compiling and start storing the prices the wrong way round. That is precisely the fault I am trying to prevent, inflicted on the callers who got it right. The signature has to stay exactly as it is.

A second, longer constructor that also takes the two picture paths is no better. It would close the gap for pictures but put two more strings into a list that is already too long to read safely. Using the empty constructor with setters does give names, and it remains a fair choice, but the object is then visible half filled between calls and the code repeats the variable name on every line. A nested Builder gives the names and hands over an order only when it is complete.

The serialization comment shapes how I add it. The class declares no serialVersionUID, so Java derives one from the shape of the class. The present comment mentions the field list, but the derivation also takes in the non-private methods and constructors. A static builder() method on OrderModel, which is the usual convenience, would therefore change the derived version and make older serialized instances unreadable. The same goes for an extra constructor that accepts a Builder, unless it were private.

A nested class by itself does not enter that derivation. There is one trap left: on older Java targets, when a nested class touches a private member of its outer class, the compiler generates a package-level accessor method in the outer class, and that method does count. So Builder must go only through public members of OrderModel. It calls the public full constructor and the two public picture setters, and callers start it with new OrderModel.Builder(). I extend the class comment to say this, because the next person to tidy the class would otherwise be tempted by the static method.

Declaring a serialVersionUID now would be the other way out, and it would free the class to grow methods. To keep old data readable, though, the declared number would have to equal the one derived today, and that has to be computed from the compiled class. Guessing it, or writing 1L, would break exactly what the task asks me to protect. It is a sensible step on its own, and nothing here stands in its way.

For build() I considered creating an empty model and calling a setter for each value. I prefer to call the full constructor once, with priceRef before priceInfo as its signature demands, and then set picPath and picDiskPath. The positional order then has to be right in a single place, with a comment at that place, and any test of the builder checks it for everyone. The values are kept in the builder's own fields, not in a model that is filled as it goes along.

That choice matters when build() is called more than once. If the builder held one OrderModel and returned it, two calls would return the same object, and changing the status of one order would change the other. Keeping the values separately means every build() returns a new object. It also makes the builder handy for several items under one server: serverName is given once and itemName changes between calls.

The cost of that reuse is that values carry over. If the first item sets picPath and the second does not, the second order gets the first item's picture. I think that is the expected behaviour of a reusable description, but it is worth stating, so the comment on Builder says that values stay in place between builds. Passing null to a step clears a string that was set earlier.

Steps that are never called leave their field as the empty constructor would: strings null, the creation time 0 and the flag false. I add no required values, because nothing in this class treats any field as mandatory and inventing such a rule would surprise people. The step for the flag is named use, matching setUse, and I mention that beside the isUse comment, since the field and the property already carry different names there.

Existing code is untouched by this. The screens that use orders read getServerName and getItemName into confirmation text and send getId as the vendor server id, and those values come from the same fields as before. The header comment does need mending, because it says the picture paths are set only through their setters and speaks of two construction paths. Both statements stop being true once the builder exists.

A test should give every one of the fourteen values a distinct content, call the steps in an order unlike the constructor's, and check each getter, with priceRef and priceInfo as the pair that matters most. It should also build twice from one builder with a changed itemName and confirm two distinct objects, where altering one leaves the other alone. An untouched builder should yield nulls, 0 and false. Finally, the derived serial version, read through ObjectStreamClass, should be recorded before the work and compared afterwards; that check would catch a later static factory method as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one ordered item's properties, settable one at a time or mostly at once through the full
- * constructor, and writable whole through Java serialization. No method derives one field from
- * another; the two picture paths are set only through their setters. The flag behind isUse starts
- * false on both construction paths unless the full constructor is given true.
+ * Holds one ordered item's properties, settable one at a time, mostly at once through the full
+ * constructor, or all by name through Builder, and writable whole through Java serialization. No
+ * method derives one field from another; the two picture paths are set through their setters or
+ * through Builder, never through the full constructor. The flag behind isUse starts false on every
+ * construction path unless the full constructor or Builder is given true.
  */
 package com.quarevex.member.bean;
 
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the derived serial version
- * and stops older serialized instances from being read.
+ * and stops older serialized instances from being read. Adding a non-private method or constructor
+ * to this class does the same. Builder is therefore started with new OrderModel.Builder() instead
+ * of a static method here, and it uses only public members of this class, so that the compiler
+ * never has to generate accessor methods for it.
  */
 public class OrderModel implements Serializable {
 
@@ -39,7 +43,8 @@
     /**
      * Argument order differs from field order: priceRef comes before priceInfo, and both are
      * strings, so swapping them compiles without error and silently stores each in the other's
-     * field. picPath and picDiskPath are not taken here and remain null.
+     * field. picPath and picDiskPath are not taken here and remain null. Builder takes all of
+     * these values by name, and the picture paths as well; prefer it in new code.
      */
     public OrderModel(String id, long creatTime, String serverName, String itemName, String priceRef, String priceInfo, String status, String itemCode, String serverOrderNo, String itemOrderNo, String selected,boolean isUse) {
         this.id = id;
@@ -73,7 +78,7 @@
 
     /**
      * Named isUse with the setter setUse, so bean introspection reports a property named use,
-     * while the field itself is named isUse.
+     * while the field itself is named isUse. The matching step of Builder is named use as well.
      */
     public boolean isUse() {
         return isUse;
@@ -169,4 +174,109 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Collects an order's values by name, in any order, and creates the order in one step. A value
+     * that is never given stays null, 0 or false. Values stay in place after build, so one builder
+     * can create several orders that differ in a few values only.
+     */
+    public static class Builder {
+
+        private String id;
+        private long createTime;
+        private String serverName;
+        private String itemName;
+        private String priceInfo;
+        private String priceRef;
+        private String status;
+        private String itemCode;
+        private String serverOrderNo;
+        private String itemOrderNo;
+        private String selected;
+        private String picPath;
+        private String picDiskPath;
+        private boolean use;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public Builder priceInfo(String priceInfo) {
+            this.priceInfo = priceInfo;
+            return this;
+        }
+
+        public Builder priceRef(String priceRef) {
+            this.priceRef = priceRef;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder itemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public Builder serverOrderNo(String serverOrderNo) {
+            this.serverOrderNo = serverOrderNo;
+            return this;
+        }
+
+        public Builder itemOrderNo(String itemOrderNo) {
+            this.itemOrderNo = itemOrderNo;
+            return this;
+        }
+
+        public Builder selected(String selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder picPath(String picPath) {
+            this.picPath = picPath;
+            return this;
+        }
+
+        public Builder picDiskPath(String picDiskPath) {
+            this.picDiskPath = picDiskPath;
+            return this;
+        }
+
+        public Builder use(boolean use) {
+            this.use = use;
+            return this;
+        }
+
+        /**
+         * Returns a new order on every call; orders from the same builder share no state.
+         */
+        public OrderModel build() {
+            // The constructor takes priceRef before priceInfo.
+            OrderModel model = new OrderModel(id, createTime, serverName, itemName, priceRef, priceInfo,
+                    status, itemCode, serverOrderNo, itemOrderNo, selected, use);
+            model.setPicPath(picPath);
+            model.setPicDiskPath(picDiskPath);
+            return model;
+        }
+    }
 }
